This helper turns styling values into spans, but it only covers foreground color, font size and locale. Text that needs a highlight behind it, bold or italic weight, or an underline or strikethrough cannot be styled through it, so callers must build those spans themselves and may set them with different flags or range handling. It should also apply a background color, a bold and/or italic style, and underline and strikethrough decorations over spanStart to spanEnd with the same flags. Background color should follow the foreground color's rule that a value of 16 adds nothing. The existing methods should not change.

The helper has one job: map a styling value onto a span over spanStart to spanEnd of a Spannable, always with flags 33. Today it does that for three kinds of value. applyColorSpan adds a ForegroundColorSpan unless the color is 16. applySizeSpan adds an AbsoluteSizeSpan or a RelativeSizeSpan depending on the unit type. applyLocaleSpan builds a LocaleList from the collection. resolveFontSize supports the size path. Nothing covers a background color, a bold or italic face, or an underline or strikethrough line, although those are among the most common text styles.

Without a method for them, any code that needs such styling has to call setSpan itself. It then has to remember the same flags value and the same "16 means no color" rule, or it drifts from what this class does. Putting the missing span kinds here keeps every span for a styled range on one set of rules. Flags 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not pick up the style, and the new spans should behave the same way as the existing ones.

For background color I mirror applyColorSpan exactly. A new applyBackgroundSpan takes the same long color, returns early when it equals 16L, and otherwise sets a BackgroundColorSpan built from ColorFactory.toArgb(color). Reusing the sentinel matters: whatever produces these colors probably uses 16 as "unspecified" for every color slot, not only the foreground. A background that ignored it would paint a wrong block behind the text instead of leaving it transparent. Given color 16L, nothing is added, as with the foreground method today. Any other value yields exactly one BackgroundColorSpan carrying the converted ARGB int.

For bold and italic I take two booleans and produce one StyleSpan. Android's StyleSpan takes a Typeface style constant, and Typeface has BOLD, ITALIC, BOLD_ITALIC and NORMAL. So a small public resolveTypefaceStyle(bold, italic) maps the pair to one of those, and applyStyleSpan sets a single span unless the result is Typeface.NORMAL, in which case it adds nothing. Called with bold true and italic true, it sets one StyleSpan whose style is Typeface.BOLD_ITALIC (3). With bold true and italic false, the style is Typeface.BOLD (1). With both false, the spannable is left untouched, as applySizeSpan leaves it for an unhandled unit type.

I considered setting a separate StyleSpan for bold and another for italic. The platform merges them at draw time, so that would render correctly. But it doubles the spans on the range and makes a test asking for "the style of this range" look at two objects. One span per range is simpler to check and matches how the size method picks exactly one span.

I also considered taking a numeric font weight and deriving bold from a threshold. Nothing here defines a weight type or a cut-off, and inventing one would fix a number the rest of the program may not agree with. Two booleans describe exactly what StyleSpan can express and leave any weight-to-bold decision to the caller.

For decoration, Android has no single span for underline plus strikethrough. They are UnderlineSpan and StrikethroughSpan, and both can sit on the same range. So applyDecorationSpan takes an underline flag and a lineThrough flag and sets each span whose flag is true. Both true gives two spans over the same range, one true gives one, and both false gives none. I keep them as booleans rather than a packed bit value because this class shows no encoded decoration value, and I do not want to define a format other code might later have to match.

The imports grow by Typeface from android.graphics and by BackgroundColorSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. The class header comment lists the span kinds the class produces, so it has to name the new ones or it becomes wrong. Its note that every span uses flags 33 stays true, because each new setSpan call passes 33 literally, as the existing calls do. I leave the literal rather than introducing a named constant so the existing calls do not need touching. The new methods are all public static final on the abstract class, so they sit beside the old ones in the same form. applyColorSpan, applySizeSpan, applyLocaleSpan and resolveFontSize keep their signatures and bodies.

One edge case is shared with the existing methods. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range does not throw on Android; a SpannableStringBuilder logs an error and ignores the span. A call with spanStart equal to spanEnd is therefore left to setSpan in the new methods exactly as it already is in applyColorSpan. I keep that consistent rather than silently skipping empty ranges in only some methods. Out-of-range bounds likewise surface from setSpan itself.

Tests should use a SpannableString and getSpans over the range. They should check the following. A background color of 16 adds no BackgroundColorSpan. Another color adds one whose color equals ColorFactory.toArgb of the input. resolveTypefaceStyle returns NORMAL, BOLD, ITALIC and BOLD_ITALIC for the four boolean pairs. applyStyleSpan with both false adds no StyleSpan, and with both true adds exactly one with style BOLD_ITALIC. applyDecorationSpan adds only the spans whose flags are set, and both when both are. Every new span should report flags 33 from getSpanFlags, and its start and end should equal the values passed in.

@@ -1,16 +1,22 @@
 /*
- * Turns text styling values into Android spans on a Spannable: foreground color, absolute or
- * relative size, and locale list. It also computes a pixel font size relative to an enclosing
+ * Turns text styling values into Android spans on a Spannable: foreground and background
+ * color, absolute or relative size, bold and italic style, underline and strikethrough
+ * decoration, and locale list. It also computes a pixel font size relative to an enclosing
  * span's size. Each span covers spanStart to spanEnd and is set with the same flags value, 33.
  */
 package app.support2;
 
+import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.iter.IterableUtils;
 import app.locale2.LocaleCollection;
@@ -57,6 +63,14 @@
         spannable.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(color)), spanStart, spanEnd, 33);
     }
 
+    public static final void applyBackgroundSpan(Spannable spannable, long color, int spanStart, int spanEnd) {
+        // As with the foreground, a color value of 16 adds no span.
+        if (color == 16L) {
+            return;
+        }
+        spannable.setSpan(new BackgroundColorSpan(ColorFactory.toArgb(color)), spanStart, spanEnd, 33);
+    }
+
     /**
      * Only the two handled unit types add a span; any other type leaves the spannable unchanged.
      */
@@ -72,6 +86,33 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(TextUnitBits.getRawValue(fontSize));
             spannable.setSpan(relativeSizeSpan, spanStart, spanEnd, 33);
         }
+    }
+
+    /**
+     * Maps the bold and italic flags to one Typeface style constant; both false gives NORMAL.
+     */
+    public static final int resolveTypefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Bold and italic combine into a single StyleSpan; when neither is set no span is added.
+     */
+    public static final void applyStyleSpan(Spannable spannable, boolean bold, boolean italic, int spanStart, int spanEnd) {
+        int style = resolveTypefaceStyle(bold, italic);
+        if (style == Typeface.NORMAL) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(style), spanStart, spanEnd, 33);
     }
 
     public static final void applyLocaleSpan(Spannable spannable, LocaleCollection localeCollection, int spanStart, int spanEnd) {
@@ -92,4 +133,17 @@
         LocaleSpan localeSpan = new LocaleSpan(localeList);
         spannable.setSpan(localeSpan, spanStart, spanEnd, 33);
     }
+
+    /**
+     * Underline and strikethrough are independent; each one that is set adds its own span, so
+     * both may cover the same range. When neither is set the spannable is left unchanged.
+     */
+    public static final void applyDecorationSpan(Spannable spannable, boolean underline, boolean lineThrough, int spanStart, int spanEnd) {
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), spanStart, spanEnd, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), spanStart, spanEnd, 33);
+        }
+    }
 }
